When the signed-in buyer setup breaks, the failure does not say where. It sends four requests. A request that never answers ends in the bare text "no answer", a refused one ends in a ClassCastException, and a country list without the UK ends in an error that does not say what the list held. Make each of these failures an IllegalStateException that names the request, with the answer received or the countries offered. Other tests should be able to name their own waits too. Waits left unnamed keep compiling and still time out with "no answer".

The init block of SignedInBuyer makes four waits in a row: the country list, the function list, the login and the local settings. All of them go through data(), which calls idleUntil and then casts the value to Result.Success. Neither function knows which request it is waiting for, so neither can say so when something goes wrong.

There are three ways for this to fail, and each message is weak. If a request stays unanswered for ten seconds, check throws "no answer", the same text for all four. If the value is a result other than Loading or Success, the cast throws a ClassCastException, which at most names classes and says nothing about the request or what the answer held. If the country list arrives without a "UK" entry, first throws a NoSuchElementException that gives neither the code searched for nor the codes received. The line number in a stack trace helps a little, but the reader still has to open the setup and map the line back to a request.

I want the name of the request to come from the place that makes it, because only that place knows it. So data() and idleUntil both take an optional what, which is null by default, and the four calls in init pass a short phrase such as "the login request". Catching exceptions around the init block and rethrowing them with a step name would also work, but it would help only this class. The HomeViewModelTest and ProductSearchViewModelTest classes build this buyer too, and tests like them probably wait on their own LiveData with the same helpers, so the option is more useful on the helpers.

In idleUntil, what has to come before done, because Kotlin gives a trailing lambda to the last parameter. With that order idleUntil { ... } compiles as it does today and gets the null default. The one form that would stop compiling is a function value passed positionally inside the parentheses. I expect no caller does that, since the trailing form is the natural one, but a search for idleUntil( should confirm it.

For the refused answer I replace the cast with a check on a local copy of value. The local is needed because value is a property of LiveData, and the compiler does not smart cast it after a check. The message includes the answer itself, and how much that tells depends on the toString of the result class, which is probably a data class. The exception type changes from ClassCastException to IllegalStateException, also for callers that name nothing. That matches what the timeout already throws, and a test that relies on the cast failing is unlikely. The comment that promises the ClassCastException has to change with it.

Take a login that the server refuses. Today login.login(...).data() passes the wait, because the value is neither null nor Loading, and then fails in the cast. With the new lines it fails with "answer to the login request is no success: " followed by the result. If the login never answers, the text "no answer" becomes "no answer to the login request". An unnamed wait that runs out still says exactly "no answer".

For the country step, suppose the list holds only the codes DE and FR. Today first throws its generic error. With firstOrNull inside checkNotNull the failure reads "no UK in the country list, only [DE, FR]", which points straight at the stub data. An empty list gives "only []", which is just as clear. When a UK entry exists, firstOrNull picks the same first match as before, so the selected country does not change. The non-null assertion on countries stays as it is.

The ten-second limit, the polling and the treatment of null and Loading as not yet answered all stay. Tests worth having would call data("the sample request") on a LiveData that holds a Success and expect its data, on one that holds a failed result and expect the request in the message, and on one that is never set. The last costs the full ten seconds, so one such case is enough.

@@ -29,6 +29,7 @@
 /**
  * The UK buyer signed in against stubs/server through the app's network classes (built as di/NetworkModule
  * builds them), with the local settings read, as the app leaves things before the home and search screens.
+ * A sign-in request that is not answered, or is refused, fails with a message that names the request.
  */
 class SignedInBuyer(server: StubServer) {
     val app = RuntimeEnvironment.getApplication()
@@ -59,31 +60,46 @@
         shadowOf(app.getSystemService(TelephonyManager::class.java)).setDeviceId("356938035643809")
         val countries = CountryRemoteDataSource(NetworkModule.provideDispatcherService(NetworkModule.provideDispatcherRetrofit(
             OkHttpClientModule.provideDispatcherOkHttpClient(queryParams, chucker), gson, scalars)))
-        countryManager.onCountrySelect(countries.getCountryList().data().countries!!.first { it.countryCode == "UK" })
-        countryManager.parseFunctionList(countries.getFunctionList().data())
+        val offered = countries.getCountryList().data("the country list request").countries!!
+        countryManager.onCountrySelect(checkNotNull(offered.firstOrNull { it.countryCode == "UK" }) {
+            "no UK in the country list, only ${offered.map { it.countryCode }}"
+        })
+        countryManager.parseFunctionList(countries.getFunctionList().data("the function list request"))
         // The context is set before login is called.
         val login = LoginRemoteDataSource(apiClient, userService).apply { context = app }
-        login.login("buyer", "Buyer#2026", "").data()
+        login.login("buyer", "Buyer#2026", "").data("the login request")
         // Read after the login above, with the same user manager the clients were given.
-        userManager.localSettings = login.getLocalSettingList().data().localSettings
+        userManager.localSettings = login.getLocalSettingList().data("the local settings request").localSettings
     }
 }
 
-/** Runs the main looper until [done] holds. */
-fun idleUntil(done: () -> Boolean) {
-    // After ten seconds without done() holding, check throws "no answer".
+/** "answer", followed by the request it belongs to when [what] names one. */
+private fun answerTo(what: String?) = if (what == null) "answer" else "answer to $what"
+
+/**
+ * Runs the main looper until [done] holds. [what] names the request waited for, as in
+ * "the login request", so that a wait that runs out says which one it was.
+ */
+fun idleUntil(what: String? = null, done: () -> Boolean) {
+    // After ten seconds without done() holding, check throws "no answer", with the request if it is named.
     val end = System.currentTimeMillis() + 10_000
     // When done() already holds, the looper is not run at all.
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "no answer" }
+        check(System.currentTimeMillis() < end) { "no ${answerTo(what)}" }
         Thread.sleep(10)
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
 
-fun <T> LiveData<Result<T>>.data(): T {
+/**
+ * Waits for the answer and returns its data. [what] names the request in the message of a failure,
+ * as for [idleUntil].
+ */
+fun <T> LiveData<Result<T>>.data(what: String? = null): T {
     // Loading and a null value both count as no answer yet.
-    idleUntil { value != null && value !is Result.Loading }
-    // Any other result that is not Success makes this cast throw ClassCastException.
-    return (value as Result.Success).data
+    idleUntil(what) { value != null && value !is Result.Loading }
+    val answer = value
+    // Any other result that is not Success makes this check throw IllegalStateException with that result.
+    check(answer is Result.Success) { "${answerTo(what)} is no success: $answer" }
+    return answer.data
 }
